The second-step login tip looks broken whenever the stored area code or phone number is missing. A null value shows up as the word "null", so the user can see "+null null", and an empty value leaves a stray plus sign or trailing space. The tip should show only the parts that are actually stored. When both values are present, it must read exactly as it does today. The same rule should apply for both emission modes, and the rule for closing activities in mode 0 stays as it is.

Today both branches of `emit` build the tip with the same inline concatenation. They take the localized `login_stepTwo_tips` text, then a literal "+", then `DriverManager.areaCode.getValue()`, then a literal space, then `DriverManager.phoneNumber.getValue()`. Nothing checks the two stored values. Java's string concatenation turns a null reference into the four characters "null", and an empty string simply vanishes. The separators are written out unconditionally, so they stay behind even when the part they belong to is absent. The existing comment in case 0 even admits it: "A null value appears as the text null."

This matters most in mode 0. The collector in that mode is attached to `DriverManager.phoneNumber`, so the emitted string is the phone number itself. The case 0 code refreshes the tip before it checks whether the emission is null or empty. So at the very moment the phone number is cleared, the tip is rebuilt from a phone number that is probably also null or empty. With area code "44" and a null phone number, the user briefly sees the tip text followed by "+44 null". With an empty phone number they see "+44 " with a trailing space. In mode 1, which follows `DriverManager.areaCode`, a cleared area code gives "+null 7700" or "+ 7700".

I want one place that decides how the tip is formatted, and I want both branches to use it. I'll write a private static helper that reads the tip text and the two stored values and builds the result with a StringBuilder. It appends "+" and the area code only when the area code is non-null and non-empty. It appends the phone number only under the same condition for the phone number. It puts the separating space only when both parts are present. Both `set` calls then become a single call to this helper. The duplication goes away, and the two modes can no longer drift apart in format.

I considered using the emitted value directly instead of re-reading DriverManager. That doesn't work because mode 1 emits the area code, not the phone number. It would also change what the tip reflects, and the existing comment explicitly says the tip comes from DriverManager's current values. I also rejected stripping the text "null" out of the finished string. That would be a hack that could damage a legitimate tip text, and it would not fix the stray separators. Checking each part before appending it is the direct way to get there.

Worked cases under the new rule: area code "44" with number "7700" still gives the tip text followed by "+44 7700", exactly as before. "44" with a null or empty number gives the tip text followed by "+44". A null area code with "7700" gives the tip text followed by "7700", with no plus sign or leading space. Both absent gives the bare tip text. Whitespace-only values are not treated as empty. A value of " " still counts as present, which matches the emptiness test that case 0 already applies to the emission.

Nothing else in `emit` changes. Case 0 still sets the tip first and then calls `finishActivitiesExceptMain` for a null or empty emission. The default branch still casts the emission and only refreshes the tip. Both still return `Unit.INSTANCE`. The callers construct the collector with the same two-argument constructor, so they are unaffected. The header comment describes the tip as "a plus sign, the stored area code, a space and the stored phone number", and the inline comment promises "null" text. Both become false, so I'll reword them to describe the omission rule.

A test should fix the four combinations of present and absent area code and phone number, covering both null and empty strings, for each mode. It should assert that the present-and-present case is byte-for-byte the old output. For mode 0 it should also check that an empty emission still closes the non-main activities after the tip is set.

@@ -1,8 +1,10 @@
 /*
  * Collects String values from a flow and, for each one, rebuilds the second-step login tip held by
- * the shared VerificationViewModel. The tip is the localized tip text, a plus sign, the stored
- * area code, a space and the stored phone number. In mode 0 a null or empty emission also closes
- * every activity except the main one; any other mode only refreshes the tip.
+ * the shared VerificationViewModel. The tip is the localized tip text followed by the stored area
+ * code with a leading plus sign and the stored phone number, separated by a space. A part whose
+ * stored value is null or empty is left out together with its plus sign or separating space. In
+ * mode 0 a null or empty emission also closes every activity except the main one; any other mode
+ * only refreshes the tip.
  */
 package com.vellara.driver.viewmodel;
 
@@ -27,6 +29,25 @@
         this.viewModel = sharedViewModel;
     }
 
+    private static String buildLoginTip() {
+        String tip = VellaraDriverHelper.INSTANCE.getApplication().getString(StringRes.login_stepTwo_tips);
+        String areaCode = (String) DriverManager.areaCode.getValue();
+        String phoneNumber = (String) DriverManager.phoneNumber.getValue();
+        boolean hasAreaCode = areaCode != null && areaCode.length() != 0;
+        boolean hasPhoneNumber = phoneNumber != null && phoneNumber.length() != 0;
+        StringBuilder builder = new StringBuilder(tip);
+        if (hasAreaCode) {
+            builder.append('+').append(areaCode);
+        }
+        if (hasAreaCode && hasPhoneNumber) {
+            builder.append(' ');
+        }
+        if (hasPhoneNumber) {
+            builder.append(phoneNumber);
+        }
+        return builder.toString();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -36,10 +57,8 @@
                 String phone = (String) obj;
                 // The tip is built from DriverManager's current values, not from the emitted
                 // string; for example area code 44 and number 7700 give the tip text followed by
-                // "+44 7700". A null value appears as the text null.
-                sharedViewModel.getLoginTips().set(VellaraDriverHelper.INSTANCE.getApplication().getString(StringRes.login_stepTwo_tips) + "+"
-                        + (String) DriverManager.areaCode.getValue() + " "
-                        + (String) DriverManager.phoneNumber.getValue());
+                // "+44 7700", while area code 44 and a null or empty number give "+44".
+                sharedViewModel.getLoginTips().set(buildLoginTip());
                 // The tip is set before this check, so it is refreshed even when the activities
                 // are then closed.
                 if (phone == null || phone.length() == 0) {
@@ -50,9 +69,7 @@
             }
             default: {
                 String phone = (String) obj;
-                sharedViewModel.getLoginTips().set(VellaraDriverHelper.INSTANCE.getApplication().getString(StringRes.login_stepTwo_tips) + "+"
-                        + (String) DriverManager.areaCode.getValue() + " "
-                        + (String) DriverManager.phoneNumber.getValue());
+                sharedViewModel.getLoginTips().set(buildLoginTip());
                 return unit;
             }
         }
